Every request's result handling is written out inline in the five-argument request method, as two anonymous Volley listeners. The fan-out to the failure hooks is repeated in two places: once for transport errors and once in the server-error branch of the result dispatch. Both end with the same onHandInFailed/onQuitFailed calls. Any change to which hooks run on failure, or in what order, has to be made twice and kept in step.

I'd like one place to decide the failure hooks and one object to own a request's outcome. Callers and subclasses should see exactly the same callbacks, toasts and order as today.

Today the five-argument request builds two anonymous classes on the spot. One is a Response.Listener<String> and the other a Response.ErrorListener, and both capture the final int tag parameter. The success listener closes the loading dialog, parses the text into a JSONObject and hands it to dispatch. Inside a try/catch it prints and toasts any exception's message. The error listener closes the dialog and shows the network error toast. It then calls onLoadError, onHandInFailed and onQuitFailed with the tag.

dispatch repeats the tail of that sequence. When errcode is present and non-zero, it toasts errmsg and calls onLoadFailed, onHandInFailed and onQuitFailed, then returns without reaching onResponse.

So the rule "after a failure, tell onHandInFailed and onQuitFailed" lives in two copies. The only difference between the two paths is the first hook: onLoadError for a transport failure, onLoadFailed for a server-reported one. The file header already describes it that way, as one pattern with one varying step. The code does not express that. Someone who adds a hook or reorders them has to find both sites, and nothing forces them to agree.

I will pull the fan-out into a single private method that takes the tag and a flag saying whether the failure came from the network. It calls onLoadError or onLoadFailed accordingly, then onHandInFailed, then onQuitFailed. Both paths call that method, and the order stays exactly as it is now.

I am keeping it private on purpose. Subclasses already customise failure handling by overriding the individual hooks. QuestionSelectActNew overrides onHandInFailed and onQuitFailed, SplashAct overrides onLoadError, and ScoreSubjectActNew overrides onLoadFailed. If I made the dispatcher protected, it would become a new override point. A subclass could then swallow the hooks entirely, which is a different contract from today's.

The second piece of duplication is structural. The two anonymous listeners are a pair that belong to one request. Both begin by calling dismissLoading, and both exist only to route the outcome for one tag. I want one small private inner class that implements both Response.Listener<String> and Response.ErrorListener and holds the tag. request can then create one instance and pass it to ApiRequest.send as both the listener and the error listener.

That keeps the two outcomes side by side in one named place, and the request method shrinks to its actual job: optionally show the dialog, then send. Both Volley interfaces are single-method interfaces in the same Response class the file already imports, so no new import is needed.

I considered a lighter option: keep the anonymous classes and only swap their hook calls for the new helper. That removes the repeated hook calls but leaves the pairing implicit and the request method as long as it is. The inner class costs about the same number of lines as the two anonymous ones. It also removes the need for the final modifier on the tag parameter, since nothing captures it any more. Dropping final on a parameter changes nothing for callers or for the method's signature.

Names need some care. The class has a String field called tag, and the existing comment notes that request's int parameter hides it. That stays true, because the parameter keeps its name. Inside the inner class I will call the stored value requestTag, so no reader has to wonder which tag is meant.

The outer class also has a field named handler. The local variable in request therefore cannot sensibly be called handler, and I will call it callback.

There is also a subtle point about method lookup in the inner class. Because it declares onResponse(String), the simple name onResponse inside it refers only to that member, and the outer onResponse(JSONObject, int) is not reachable by simple name there. The inner class never calls onResponse directly. It calls dispatch, which is an outer method, and dispatch calls the outer onResponse from outer scope. So resolution is unaffected. dismissLoading, showMessage, handleNetworkError and dispatch are not declared by either interface, so they resolve to the enclosing activity as before.

Two example inputs show what must not change. With tag 2 and a body of {"errcode":3,"errmsg":"x"}, the current code closes the dialog, parses the body and finds errcode 3. It toasts "x" and calls onLoadFailed(2), onHandInFailed(2) and onQuitFailed(2) in that order, and onResponse is not called. Afterwards the handler object closes the dialog and dispatch toasts "x". The failure helper, called with the flag false, then runs onLoadFailed(2), onHandInFailed(2) and onQuitFailed(2), and dispatch still returns before onResponse.

With tag 1 and a VolleyError, today's path closes the dialog and toasts the network text. It then runs onLoadError(1), onHandInFailed(1) and onQuitFailed(1). Afterwards onErrorResponse does the same dismiss and toast, and the helper with the flag true runs the same three hooks in the same order.

Exceptions must behave the same way too. In the server-error path, any exception thrown by a subclass's onLoadFailed or onHandInFailed override currently propagates out of dispatch into the try/catch in the success listener, where it is printed and toasted. The helper is called from dispatch, which is still called inside that try. So the same exceptions land in the same catch.

In the transport path, nothing wraps the hook calls today, and nothing will after the change. An exception there still escapes to Volley's delivery as before.

A body with no errcode still counts as success through optInt's default of 0. A body that is not JSON, such as "abc", still throws from the JSONObject constructor inside the try. Its message is toasted and no failure hook runs, exactly as now.

Nothing else in the file needs to change. The shorter request overloads already funnel into the five-argument one, so they pick up the new wiring automatically. The header comment and the comment on the tag field remain accurate. The comments that sat inside the anonymous listeners move with their code into the inner class, and the one about onLoadError versus onLoadFailed moves to the helper, where that choice is now made.

A test should pin down the order of hook calls on each path: onLoadError, onHandInFailed, onQuitFailed for a transport error, and onLoadFailed, onHandInFailed, onQuitFailed for a non-zero errcode. Each should be checked with a distinct tag so the value is shown to reach every hook.

It should also cover three more cases. A body without errcode must reach onResponse and no failure hook. Non-JSON text must call no hook at all. The loading dialog must be dismissed on every path, including when setShowLoading(false) meant it was never shown, where dismissLoading must simply do nothing.

@@ -90,37 +90,13 @@
 		context = this;
 	}
 
-	public void request(String url, Map<String, String> params, final int tag,
+	public void request(String url, Map<String, String> params, int tag,
 			boolean loading, boolean cancelable) {
 		if (loading && showLoading) {
 			showLoading(cancelable);
 		}
-		ApiRequest.send(url, params, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				// The dialog is closed whatever the outcome. Text that is not JSON, or an
-				// exception thrown from a subclass's onResponse, is caught and its message
-				// toasted.
-				dismissLoading();
-				try {
-					dispatch(new JSONObject(response), tag);
-				} catch (Exception e) {
-					e.printStackTrace();
-					showMessage(e.getMessage());
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissLoading();
-				// Transport failures call onLoadError rather than onLoadFailed, so subclasses can
-				// tell them apart from server-reported errors.
-				handleNetworkError();
-				onLoadError(tag);
-				onHandInFailed(tag);
-				onQuitFailed(tag);
-			}
-		});
+		ResultHandler callback = new ResultHandler(tag);
+		ApiRequest.send(url, params, callback, callback);
 	}
 
 	public void request(String url, Map<String, String> params, int tag) {
@@ -147,12 +123,25 @@
 		// onResponse.
 		if (json.optInt("errcode", 0) != 0) {
 			showMessage(json.optString("errmsg"));
+			notifyFailed(tag, false);
+			return;
+		}
+		onResponse(json, tag);
+	}
+
+	/**
+	 * Runs the hooks for a failed request. Transport failures call onLoadError rather than
+	 * onLoadFailed, so subclasses can tell them apart from server-reported errors; both then call
+	 * onHandInFailed and onQuitFailed, in that order.
+	 */
+	private void notifyFailed(int tag, boolean networkError) {
+		if (networkError) {
+			onLoadError(tag);
+		} else {
 			onLoadFailed(tag);
-			onHandInFailed(tag);
-			onQuitFailed(tag);
-			return;
-		}
-		onResponse(json, tag);
+		}
+		onHandInFailed(tag);
+		onQuitFailed(tag);
 	}
 
 	protected void onLoadFailed(int tag) {
@@ -249,4 +238,37 @@
 		startActivity(new Intent(this, LoginAct.class));
 		App.finishAllActivities();
 	}
+
+	/**
+	 * Receives both outcomes of one request and routes them to the hooks with that request's tag.
+	 */
+	private class ResultHandler implements Response.Listener<String>, Response.ErrorListener {
+
+		private final int requestTag;
+
+		ResultHandler(int requestTag) {
+			this.requestTag = requestTag;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			// The dialog is closed whatever the outcome. Text that is not JSON, or an
+			// exception thrown from a subclass's onResponse, is caught and its message
+			// toasted.
+			dismissLoading();
+			try {
+				dispatch(new JSONObject(response), requestTag);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showMessage(e.getMessage());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dismissLoading();
+			handleNetworkError();
+			notifyFailed(requestTag, true);
+		}
+	}
 }
